Paging through external portal users goes wrong when a request fails or two requests overlap. After a failed refresh, the next load-more asks for page 2 whatever the list holds, so users are repeated, or skipped if nothing had loaded yet. A load-more still running when a refresh starts can add its old page to the fresh list or disturb the page count. The next page must always follow the last one delivered. A refresh should win over anything still running, and a load-more made while a request is running should be ignored.

The trouble starts with what `mPageIndex` means. It holds the page of the last request, not the last page the view received, and it changes before the request goes out. A load-more raises it and a refresh sets it to 1. The only repair on failure is in `onError`, which lowers it by one if the failed call was a load-more. A failed refresh gets no repair at all.

Take a list with pages 1 to 3 delivered, so `mPageIndex` is 3, and a refresh that fails. Under the present lines the index is already 1 and stays there, while nothing in `onError` tells the view to drop its users. The next load-more raises the index to 2 and sends page 2 to `renderUsers` as a further page, so those 20 users probably appear twice. With the new lines the failed refresh leaves the index at 3 and the next load-more asks for page 4. The very first load shows the opposite fault: if it fails, the index is 1 today and a load-more fetches page 2, so page 1 is never delivered. With the index still at 0, that load-more asks for page 1.

Overlap is the second cause. Suppose the index is 3, a load-more for page 4 is running, and the user refreshes. The index becomes 1. If page 4 then arrives after the new page 1, `onNext` passes it on with `isLoadMore` true, and it lands behind page 1 with a gap between them. If it fails instead, `onError` lowers the index from 1 to 0, and the next load-more requests page 1 again. In both cases the old request also clears the loading indicators while the refresh may still be running.

I therefore let `mPageIndex` mean the last page delivered. The page to request is a local value, either `mPageIndex + 1` or 1, and `onNext` stores it once the page is there. Failure then needs no undo, because nothing has moved. I did consider saving the old index and restoring it in `onError`, but with two requests in flight the restored value could overwrite the one set by the newer request, so that only moves the problem.

For overlap, each accepted call takes a number from `mRequestId`, and every callback compares its own number with the current one. A superseded request returns early from all three callbacks, so it cannot render, move the index or clear indicators. Unsubscribing the older request would be the other obvious route. I prefer the number because it does not depend on how the composed stream reacts to being cancelled, which I would have to check in `RxUtil.common`. The cost is that the superseded request runs to its end unused.

The two kinds of call cannot be treated alike. If a load-more could supersede a refresh, the user would lose the refresh they asked for and get a later page of the old list instead. If two load-mores could both run, they would now compute the same next page, since the index waits for delivery. So `mIsRequesting` turns a load-more away while anything is running, whereas a refresh is always accepted. Today a second quick load-more requests one page further on, and callers will notice that it now does nothing.

A load-more that is turned away must not leave a spinner behind. It makes no view call itself, but the running request calls both `setIsMoreLoading(false)` and `setRefresh(false)` when it completes or fails, so whichever indicator the view had switched on is cleared then. The same holds when a refresh supersedes a load-more, because the refresh clears both at its end. The flag drops just before those two calls, so a load-more triggered by them is accepted.

Some things deliberately stay put. The page size is still 20, a null or short page still switches load-more off through `setHasLoadMore(false)`, and such a page still counts as delivered. `onError` keeps printing the stack trace even for a superseded request, since the failure is real. The counters have no locking, on the assumption that calls and callbacks share the main thread, which is probably what the composed stream arranges.

Tests should drive the presenter with controllable streams and a mock view. They should pin down the requested page after a failed refresh at page 3 and after a failed first load, expecting 4 and 1. They should also check that a late load-more result or error after a refresh reaches neither `renderUsers` nor the indicators, and that a load-more during a running request sends nothing. A failed load-more should still be retried with the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of external portal users for an app and feeds each page to the view. A page
- * counter kept across calls makes a load-more request fetch the next page and a refresh start
- * again at page 1. After each page the view learns whether more may follow, and both loading
- * indicators are cleared once the request completes or fails.
+ * counter that moves only when a page arrives makes a load-more request fetch the next page and a
+ * refresh start again at page 1. A refresh supersedes a request that is still running, while a
+ * load-more made during a running request is ignored. After each page the view learns whether more
+ * may follow, and both loading indicators are cleared once the current request completes or fails.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -20,9 +21,17 @@
 public class SelectExternalPortalUserPresenter<T extends ISelectExternalPortalUserView> extends BasePresenter<T> implements ISelectExternalPortalUserPresenter {
 
     /**
-     * Page of the last request. It starts at 0 and is set to 1 by the first refresh.
+     * Last page handed to the view. It is 0 until a first page has arrived.
      */
     private int mPageIndex = 0;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Whether the newest request is still running.
+     */
+    private boolean mIsRequesting = false;
     private final WorksheetViewData mWorkSheetViewData;
 
     public SelectExternalPortalUserPresenter(WorksheetViewData viewData) {
@@ -31,21 +40,27 @@
 
     @Override
     public void getExternalUser(String appId, final boolean isLoadMore) {
-        if (isLoadMore) {
-            // A load-more call moves to the next page, and anything else restarts at page 1. The
-            // index is raised before the request and lowered again on failure, so a failed page
-            // is retried by the next load-more.
-            mPageIndex++;
-        } else {
-            mPageIndex = 1;
+        if (isLoadMore && mIsRequesting) {
+            // The running request clears both loading indicators when it ends.
+            return;
         }
-        // Requests 20 users per page for the current page index.
-        mWorkSheetViewData.getExternalPortalUser(appId, mPageIndex, 20, "", 0, null)
+        // A load-more call asks for the page after the last one delivered, and anything else asks
+        // for page 1. The index itself moves only when the page arrives, so a failed request
+        // leaves it in step with the users the view already has.
+        final int requestPage = isLoadMore ? mPageIndex + 1 : 1;
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
+        // Requests 20 users per page.
+        mWorkSheetViewData.getExternalPortalUser(appId, requestPage, 20, "", 0, null)
                 .compose(RxUtil.<ArrayList<Contact>>common(mView))
                 .compose(this.<ArrayList<Contact>>bindToDestroyEvent())
                 .subscribe(new Subscriber<ArrayList<Contact>>() {
                     @Override
                     public void onCompleted() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsRequesting = false;
                         mView.setIsMoreLoading(false);
                         mView.setRefresh(false);
                     }
@@ -53,15 +68,21 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (isLoadMore) {
-                            mPageIndex--;
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        mIsRequesting = false;
                         mView.setIsMoreLoading(false);
                         mView.setRefresh(false);
                     }
 
                     @Override
                     public void onNext(ArrayList<Contact> contacts) {
+                        if (requestId != mRequestId) {
+                            // A newer refresh has replaced this request, so its page is stale.
+                            return;
+                        }
+                        mPageIndex = requestPage;
                         // A full page means another may follow: 20 users sets load-more on, while
                         // 13 users or a null list turns it off.
                         if (contacts != null && contacts.size() >= 20) {
